When a decoded message contains a function code this version does not know, the entry becomes UNKNOWN and the number that arrived is lost. Two different new codes look identical afterwards, so an application cannot tell, show or record which functions the camera actually offered. Code holding a decoded message should be able to find out which positions were not recognised and what number was received at each, and to ask for the code of any single entry. The decoded list, its length and the encoded JSON and bytes must stay as they are today.

Both decoders do the same thing with each element: they take an integer, pass it to H1FunctionType.find and add whatever comes back to the list. The class comment states the consequence, which is that unknown codes become UNKNOWN entries and the list keeps its length. Keeping the length is sensible, because a caller can see that something was there. What it cannot see is what that something was, since the integer exists only as an argument and nothing holds on to it.

That matters for a message whose whole job is to say which functions are in a set. A camera that is newer than this enum probably reports codes the enum lacks, and that is exactly when somebody wants the number. Today the only answer is a row of identical UNKNOWN entries.

Take the JSON {"value":[9001,9002]} and suppose that H1FunctionType defines neither number. Under the present lines fromJson returns a message whose list is UNKNOWN, UNKNOWN, and neither 9001 nor 9002 can be recovered from it. With the new lines the list is still UNKNOWN, UNKNOWN, but getUnrecognizedCodes returns a map of 0 to 9001 and 1 to 9002, and getCode(1) returns 9002 rather than UNKNOWN's own value.

The bytes path behaves alike. If the count is three and only the middle code is unknown, say 9001 again, the list holds a known type, UNKNOWN and a known type, and the map holds the single pair 1 to 9001. For the two known positions getCode falls through to the value of the entry itself, which is the number that was received anyway.

I need a test for "not recognised", and I prefer to compare the code with the value of the type that find returned. A recognised code comes back as a type carrying that same value, and an unknown one comes back as UNKNOWN, whose value differs. This has a useful side effect: if the device really sends UNKNOWN's own code, the two are equal, nothing has been lost and nothing is recorded. Comparing against the UNKNOWN constant would list that case as unrecognised even though the entry already carries the right number.

Keying by position is a deliberate choice over a plain list of leftover numbers. With a plain list a caller would have to walk the UNKNOWN entries and pair them up by order, and a genuine UNKNOWN code in the middle would throw that pairing off. A sorted map gives the position directly and still iterates in list order. A full parallel list of every code would also work, but it would mostly repeat what the entries already say.

The other tempting route is to make encoding write the received number back in place of UNKNOWN. I am leaving that alone. It would change what goes out in JSON and bytes for messages that are encoded today, and whatever reads those may rest on the present output. Reading the codes is a purely additive need, and the class comment should say plainly that the kept codes do not take part in encoding.

Both decoders should go through one private helper, so that the rule for what counts as unrecognised exists once. The helper records the position as the size of the list before the type is added, which is the index the entry is about to receive. In fromBytes the map has to be replaced together with the list, otherwise a second decode into the same object would leave codes from the first one behind. I use a new map instead of clearing the old one, so a map handed out earlier keeps describing the decode it came from.

fromJson needs no such reset, because it always fills a message it has just created. fromBytes can stop with an exception partway through if the buffer ends early, and then the list holds what was read so far. The map is filled in step with the list, so it matches that partial state as well.

setValue is the other way the list gets replaced. Codes received for a decoded list say nothing about a list supplied by the caller, so they are dropped there. This also applies when somebody passes the same list back in, which I accept because the setter cannot tell that the contents are untouched in meaning. The method comment mentions that the map is empty after setValue.

getValue returns the live list, so a caller can change entries without going through the setter. For that reason getCode does not trust the map blindly: it uses the received number only while the entry at that index still has the value that this number decodes to. If position 0 held 9001 and the caller sets a known type there, getCode(0) returns the known type's value. It is not a complete defence, since removing an element from the middle shifts neighbours, and an UNKNOWN entry could then pick up the number of the one before it. The comments tie both methods to positions at decode time, and copying the list on every access would change what callers of getValue get today.

On the calling side, DJICameraKey registers this class with a SingleValueConverter whose value type is List. Such consumers probably receive only the list from getValue, so they see the same entries as now and do not gain the codes by themselves. The benefit goes to code that holds the message object. Widening the converter is a separate question, and the no-argument constructor and the getter that it probably relies on keep their signatures.

Tests should pin down a mix of known and unknown codes through fromJson and through fromBytes, checking the list, the map and getCode for each position. Further cases worth having are a message with only known codes giving an empty map, UNKNOWN's own code not being recorded, a second fromBytes on the same object forgetting the first result, setValue emptying the map, and an entry replaced through getValue. One more should assert that toJson gives the same text for an unknown code as it does now, because that is the behaviour most easily changed by accident later. The returned map should also refuse modification.

@@ -2,7 +2,9 @@
  * Carries a list of H1FunctionType values, encoded in JSON as a "value" array of codes and in
  * bytes as a 4-byte element count followed by each code written with ByteStreamHelper's integer
  * routines. Decoding maps every code back through H1FunctionType.find, so unknown codes become
- * UNKNOWN entries and the list keeps its length.
+ * UNKNOWN entries and the list keeps its length. The codes received for those entries are kept
+ * beside the list, by position, for callers to read; encoding does not use them and writes the
+ * values of the list entries only.
  */
 package dji.sdk.keyvalue.value.camera;
 
@@ -15,13 +17,19 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class H1FunctionSetMsg implements DJIValue, JNIProguardKeepTag, ByteStream {
     List<H1FunctionType> value = new ArrayList<>();
+    // Codes the last decode found no H1FunctionType for, keyed by the position their entry was
+    // given in the list.
+    private SortedMap<Integer, Integer> unrecognizedCodes = new TreeMap<>();
 
     public H1FunctionSetMsg() {
     }
@@ -42,7 +50,7 @@
             JSONArray array = object.getJSONArray("value");
 
             for(int i = 0; i < array.length(); ++i) {
-                msg.value.add(H1FunctionType.find(array.getInt(i)));
+                msg.addDecoded(array.getInt(i));
             }
 
             return msg;
@@ -106,8 +114,9 @@
     }
 
     public int fromBytes(byte[] bytes, int index) {
-        // Replaces any existing list rather than appending to it.
+        // Replaces any existing list, and the codes kept for it, rather than appending to it.
         this.value = new ArrayList();
+        this.unrecognizedCodes = new TreeMap<>();
         // The count is read as a little-endian 4-byte int, and a zero or negative count leaves the
         // list empty.
         int count = ByteBuffer.wrap(bytes, index, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
@@ -116,7 +125,7 @@
         for(int i = 0; i < count; ++i) {
             ByteResult result = ByteStreamHelper.integerFromBytes(bytes, index);
             index = result.endIndex;
-            this.value.add(H1FunctionType.find((Integer)result.result));
+            this.addDecoded((Integer)result.result);
         }
 
         return index;
@@ -128,6 +137,52 @@
 
     public void setValue(List<H1FunctionType> value) {
         this.value = value;
+        // The kept codes belong to the decoded list, not to one supplied by the caller.
+        this.unrecognizedCodes = new TreeMap<>();
+    }
+
+    /**
+     * Codes the last decode found no H1FunctionType for, keyed by their position in the decoded
+     * list and ordered by that position. The map is read-only. It is empty when every code was
+     * recognised, when the message was not decoded, and after setValue. Changes made directly to
+     * the list from getValue are not followed.
+     */
+    public SortedMap<Integer, Integer> getUnrecognizedCodes() {
+        return Collections.unmodifiableSortedMap(this.unrecognizedCodes);
+    }
+
+    /**
+     * Code of the entry at the given position: the received code if the last decode did not
+     * recognise it, otherwise the value of the entry itself. Positions are those of the decoded
+     * list, so inserting or removing entries afterwards can pair an UNKNOWN entry with the code
+     * of another one.
+     */
+    public int getCode(int index) {
+        int code = this.value.get(index).value();
+        Integer received = this.unrecognizedCodes.get(index);
+
+        // getValue hands out the live list, so the entry may have been replaced since the decode.
+        // The received code counts only while the entry is still what that code decodes to.
+        if (received != null && H1FunctionType.find(received).value() == code) {
+            return received;
+        }
+
+        return code;
+    }
+
+    /**
+     * Appends the type for a received code and keeps the code itself if the type does not carry it.
+     */
+    private void addDecoded(int code) {
+        H1FunctionType type = H1FunctionType.find(code);
+
+        // An unknown code yields UNKNOWN, whose own value differs from the code. If UNKNOWN's own
+        // code is received the two are equal, nothing is lost and nothing needs keeping.
+        if (type.value() != code) {
+            this.unrecognizedCodes.put(this.value.size(), code);
+        }
+
+        this.value.add(type);
     }
 
     public String toString() {
